The dispatcher picks its target by bare integers 0 to 3, with every other value going to the Regex branch. Callers have to remember which number means which call, and there is no named value for the Regex branch at all. Give each branch a public, named mode.

The `invoke` switch dispatches on `mode` using literal case labels. 0 goes to `AndroidSqliteDriver.c`, 1 to `EnumDescriptor.d`, 2 to `HomeScreenKt.q` and 3 to `Http2Connection.a`. Everything else falls through `default` to `Regex.a`. The two constructors that take a `mode` accept any int. A caller building a thunk has to know this numbering by heart. If it passes the wrong number, the mistake only shows up later as a `ClassCastException` inside `invoke`. The Regex branch has no number of its own, so a caller has to pick some arbitrary value outside 0 to 3.

I want public static final int constants next to the fields, one per branch. The four existing ones keep their current values: 0 is the sqlite driver, 1 the enum descriptor, 2 the home screen, 3 HTTP/2. The Regex branch gets 4, the first free value. The switch then uses these constants as its case labels, so the numbering is written down in one place. Plain int constants fit better than an enum here. The field and both constructor parameters are already `int`, and other code probably passes raw numbers today, so those calls must keep compiling and mean the same thing.

I don't want to turn `default` into an error for unknown modes, because that would change results for existing callers. Instead I put `case MODE_REGEX:` directly above the unchanged `default:`. Mode 4 then names the Regex branch explicitly, and any other value still reaches `Regex.a` as before. The class comment says exactly that and stays true. The mode-1 constructor's doc also stays accurate, since its value is unchanged.

Take `new ThunkDispatcher(regex, 3, "abc", 4)`. Today it reaches `default` and calls `Regex.a(regex, "abc", 3)`. With named modes, `MODE_REGEX` is 4, so the same call now goes through the explicit label to the same `Regex.a` call. A mode of 7 still lands in `default` and behaves exactly as before. A test should pin each constant to its target by checking that `invoke` with that mode reaches the expected call. It should also check that an out-of-range mode such as 7 still reaches the Regex branch.

@@ -27,6 +27,17 @@
     public final int argInt;
     public final Object receiver;
     public final Object argObject;
+
+    /** Mode that calls AndroidSqliteDriver.c(String, AndroidSqliteDriver, int). */
+    public static final int MODE_SQLITE_DRIVER = 0;
+    /** Mode that calls EnumDescriptor.d(int, String, EnumDescriptor). */
+    public static final int MODE_ENUM_DESCRIPTOR = 1;
+    /** Mode that calls HomeScreenKt.q(HomeUiState.Success, int, AnalyticsManager). */
+    public static final int MODE_HOME_SCREEN = 2;
+    /** Mode that calls Http2Connection.a(Http2Connection, int, List). */
+    public static final int MODE_HTTP2 = 3;
+    /** Mode that calls Regex.a(Regex, CharSequence, int); any other unknown mode does the same. */
+    public static final int MODE_REGEX = 4;
 
     /**
      * The caller chooses the mode, and the receiver is typed Serializable here. invoke still casts
@@ -59,25 +70,26 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_SQLITE_DRIVER:
                 // Each branch follows its target's own argument order. The int goes last here and
-                // in the default branch, first in mode 1 and between the two objects in modes 2
+                // in the Regex branch, first in mode 1 and between the two objects in modes 2
                 // and 3.
                 return AndroidSqliteDriver.c((String) receiver, (AndroidSqliteDriver) argObject, argInt);
-            case 1: {
+            case MODE_ENUM_DESCRIPTOR: {
                 String receiver = (String) this.receiver;
                 EnumDescriptor argObject = (EnumDescriptor) this.argObject;
                 return EnumDescriptor.d(argInt, receiver, argObject);
             }
-            case 2:
+            case MODE_HOME_SCREEN:
                 HomeUiState.Success receiver1 = (HomeUiState.Success) receiver;
                 AnalyticsManager argObject1 = (AnalyticsManager) this.argObject;
                 return HomeScreenKt.q(receiver1, argInt, argObject1);
-            case 3: {
+            case MODE_HTTP2: {
                 Http2Connection receiver2 = (Http2Connection) receiver;
                 List argObject2 = (List) this.argObject;
                 return Http2Connection.a(receiver2, argInt, argObject2);
             }
+            case MODE_REGEX:
             default:
                 return Regex.a((Regex) receiver, (CharSequence) this.argObject, argInt);
         }
